The repeat attempts in the merchant order tests only check the refusal toast. A server that shows the refusal but still re-ships an order, overwrites its logistics number, or credits the shop balance again passes unnoticed. Each refused repeat should also prove the order and balance stay unchanged.

The ship test builds a second delivery screen from the same intent and waits for "该订单不是待发货状态". The write-off test scans 620517 a second time and waits for "该订单已核销", then scans 123456 and waits for "订单不存在". Each of these stops at the toast. The toast only shows that the server answered with an error. It does not show that the server left the order alone. The test name "writeOffAnOfflineOrderByItsCodeOnce" promises a write-off that happens once, but nothing checks that the balance moves only once. The second ship attempt also types the same "SF1234567890" as the first, so a server that overwrote expresssn on the refused call would still leave the same value behind.

The fix is to read server state back after each refusal, the same way the first half of each test already does. For shipping, the status must stay "2", the stored company and number must stay "顺丰速运 SF1234567890", and the balance must stay money + 15. The second attempt should type a different number, "SF0987654321", so that an overwrite becomes visible. The number passes the six-character check, so the submit still reaches the server and the same refusal is expected. For the write-off, after the repeated scan the status must stay "3" and the balance money + 12. After the unknown code the balance must still be money + 12.

Here are the two cases. Suppose a faulty repeat ship both stored its number and credited the shop. The current lines pass. The new lines fail on "顺丰速运 SF0987654321" against the expected SF1234567890, which stops the test before the balance of money + 30 is compared against money + 15. Suppose a faulty repeat write-off credited again. It would show money + 24, and only the new check catches that.

I reuse the existing helpers, order, Store.str and shopMoney, with the same 0.001 tolerance, so no new calls are needed. I don't assert whether the second delivery screen finishes after a refusal, because the code gives no sign of what it should do there. The comments that describe the repeat attempts need updating to say the state stays unchanged.

@@ -98,15 +98,19 @@
         assertEquals("顺丰速运 SF1234567890", Store.str(order("101"), "expresscom") + " " + Store.str(order("101"), "expresssn"));
         assertEquals(money + 15, shopMoney(), 0.001);
 
-        // A second screen built from the same intent ships the order again. The server refuses
-        // because the order is no longer waiting to be shipped.
+        // A second screen built from the same intent ships the order again with another number.
+        // The server refuses because the order is no longer waiting to be shipped, and the order
+        // keeps its status and first number while the balance is not credited a second time.
         ShopDeliveryActivity again = Robolectric.buildActivity(ShopDeliveryActivity.class, intent).setup().get();
         click(again, R.id.logistics_company_layout);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog(), "确定");
-        type(again, R.id.et_logistics_number, "SF1234567890");
+        type(again, R.id.et_logistics_number, "SF0987654321");
         click(again, R.id.btn_submit);
         waitForToast("该订单不是待发货状态");
+        assertEquals("2", Store.str(order("101"), "status"));
+        assertEquals("顺丰速运 SF1234567890", Store.str(order("101"), "expresscom") + " " + Store.str(order("101"), "expresssn"));
+        assertEquals(money + 15, shopMoney(), 0.001);
     }
 
     @Test
@@ -151,7 +155,8 @@
                 + text(writeOff, R.id.tv_order_sum) + "|" + text(writeOff, R.id.tv_actually_paid));
         click(writeOff, R.id.btn_confirm);
         // The write-off sets status 3, closes the screen and adds 12 to the balance. Scanning the
-        // same code again is refused, and an unknown code finds no order.
+        // same code again is refused and leaves the status and balance as they are, and an unknown
+        // code finds no order and credits nothing.
         waitForToast("核销成功");
         assertTrue(writeOff.isFinishing());
         assertEquals("3", Store.str(order("102"), "status"));
@@ -159,8 +164,11 @@
 
         open(OrderWriteOffActivity.class, scanned("620517"));
         waitForToast("该订单已核销");
+        assertEquals("3", Store.str(order("102"), "status"));
+        assertEquals(money + 12, shopMoney(), 0.001);
         open(OrderWriteOffActivity.class, scanned("123456"));
         waitForToast("订单不存在");
+        assertEquals(money + 12, shopMoney(), 0.001);
     }
 
     @Test
